When a model opens its reasoning implicitly but closes it with the channel-style `<channel|>` tag, the streaming split finds no end marker. It keeps treating everything, answer included, as thinking until the stream finishes. The answer should appear as soon as either close tag arrives.

With `implicitReasoning` set and no `<think>` in the input, `split` looks only for `</think>` as the end of the reasoning. If the model ends its reasoning with `<channel|>` instead, `idx` stays negative. While the stream is not done, the method returns an empty visible answer with everything as thinking and the in-progress flag set. Only once `done` is true does the input fall through to the stray-close handling, which cuts at `<channel|>`. So the answer exists in the text but stays hidden for the whole stream. Take `split("plan it<channel|>Yes.", true, false)`. Today it gives visible "", thinking "plan itYes." (the special-token strip removes the tag and glues the two parts together) and the flag true. With the change it gives thinking "plan it", visible "Yes." and the flag false. That matches what the same input already yields with `done` true.

I want the implicit-opening path to accept either close tag and cut at whichever comes first. I keep the answer offset in a variable alongside the index, 8 for `</think>` and 10 for `<channel|>`. I prefer this to a second copy of the whole implicit branch, and to rewriting the check as a regex, because it reuses the same `StringSearch.indexOf` call the branch already makes. I only consider `<channel|>` when the input has no `<|channel>` opener. A complete channel block is not an implicitly opened one. Cutting there would pull any answer text before the block into thinking, and the normal `CHANNEL_BLOCK` pass already handles that case.

If both close tags are present, the earlier one wins. A later `</think>` or `<channel|>` in the remainder still reaches the stray-close handling, as it does today. Behaviour for inputs that contain `</think>` but no `<channel|>` does not change, nor for inputs with neither tag, so the existing streaming cases like "plan it</think>Yes.<|im_end|>" and "Let me look" give what they give now. The comments about the implicit path and the tag lengths need updating so they name both tags.

A test should pin down a streaming `<channel|>` close giving a visible answer and a false in-progress flag, plus a case with both close tags where the earlier one decides the split. It should also check that input containing `<|channel>` still takes the old path.

@@ -68,13 +68,23 @@
 
         // Implicitly opened reasoning: when the input carries no <think> tag,
         // everything before the first </think> is reasoning and the rest is
-        // the answer.
+        // the answer. Without a <|channel> tag either, a <channel|> close
+        // ends the reasoning the same way, whichever close comes first.
         if (implicitReasoning && !StringSearch.contains(input, "<think>", false)) {
-            // 8 is the length of "</think>", so the answer starts right after the tag.
+            // 8 is the length of "</think>" and 10 that of "<channel|>", so the answer starts
+            // right after the tag.
             int idx = StringSearch.indexOf(input, "</think>", 0, false, 6);
+            int closeLength = 8;
+            if (!StringSearch.contains(input, "<|channel>", false)) {
+                int channelIdx = StringSearch.indexOf(input, "<channel|>", 0, false, 6);
+                if (channelIdx >= 0 && (idx < 0 || channelIdx < idx)) {
+                    idx = channelIdx;
+                    closeLength = 10;
+                }
+            }
             if (idx >= 0) {
                 appendSegment(input.substring(0, idx), thinking);
-                remaining = input.substring(idx + 8);
+                remaining = input.substring(idx + closeLength);
             } else if (!done) {
                 // implicit-reasoning stream, no end marker yet: reasoning-in-progress
                 appendSegment(input, thinking);
